ExoStreamingTexture only picks up video frames while the player is ready and playing. If a paused player seeks, or has just been prepared without starting, the frame it renders never reaches the texture, so the scene keeps showing the old picture or nothing. The same happens to a frame that arrives just as playback buffers or ends.

Let whoever creates the texture choose to have such frames shown as well. This must be off by default, so existing callers keep today's behaviour, and a cloned texture should keep the choice made for the original.

The gate in `update` is the whole cause. It calls `updateTexImage` only when `playbackState` is `Player.STATE_READY` and `playWhenReady` is true. A frame that the player sends to the `Surface` outside that window stays queued in the `SurfaceTexture`, and the GL texture keeps its previous content. The comment above the condition says this is deliberate, and for a wallpaper that freezes on pause it is a reasonable default.

It is the wrong result when the player renders something new without playing. ExoPlayer normally renders the first frame at a new position even when it is paused, so that a seek is visible. Take a paused player that has finished a seek: the state is `STATE_READY` and `playWhenReady` is false, so the present condition is false and the new frame is never latched, however often `update` runs. A player prepared with `playWhenReady` false has the same problem with its very first frame, and there the texture has no picture at all.

Simply dropping the `playWhenReady` half of the condition would cover the paused seek, but it would change what every existing user sees, and it would still miss frames that arrive in other states. A last frame delivered just before the player reports `STATE_ENDED` is one example, and a frame rendered while the player is still in `STATE_BUFFERING` is another. So I want an explicit choice, and when it is on, the decision should depend on whether a frame is waiting, not on the playback state.

The choice belongs in the constructor as `latchWhenNotPlaying`, defaulting to false. `VideoRenderer` constructs the texture with a name and a player and calls `update()` on it without arguments, and both calls keep compiling and keep their meaning. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code. A fixed constructor value is enough, because the listener that supports it is registered in `add`, and a setting that could change later would have to deal with a surface that already exists.

To know that a frame is waiting, I use the `SurfaceTexture` frame-available callback. I could instead call `updateTexImage` on every `update` when the option is on, which is shorter, but a paused player would then cause a useless latch on every rendered scene frame. The callback tells me exactly when there is work. It is registered before the `Surface` is created and handed to `setVideoSurface`, so no frame from the player can arrive before the listener is in place.

I keep a count and not a boolean. If two frames are queued before the next `update`, I do not want to rely on a single latch jumping straight to the newer one. With a flag, one latch would clear it, and the second frame could stay behind until playback resumes. With a count, the next `update` latches again. If the first latch did already reach the newest frame, the extra call finds nothing new and does no harm.

The callback can run on a different thread from the one that renders, so the count is an `AtomicInteger`. The callback only increments it, and `update` only decrements it after seeing a value above zero, so it does not go negative. `add` sets it back to zero because it creates a fresh `SurfaceTexture`, and frames counted for an earlier one mean nothing there. A late callback from an earlier texture could still add one, which again costs only one extra latch.

With the option on, the paused seek works as follows. The callback raises `pendingFrames` to 1, the next `update` finds `playing` false and `pending` true, reduces the count to 0 and latches the frame. The following `update` returns early. If two frames are queued and the player is in `STATE_ENDED`, the present lines latch neither, while the new lines latch on two consecutive `update` calls. With the option off, `pending` is always false and no listener is registered, so `update` reduces to the present condition.

While the player is playing, `update` latches on every call in both modes, as it does now, and also consumes one pending count if there is one. That matters because otherwise frames already shown during playback would still be counted after a pause. `clone` has to pass the option on, since a clone that went back to the default would silently freeze on a paused seek.

A test needs a controllable player and a GL context, so it is probably an instrumented one. It should pin down that a paused seek changes the texture with the option on and leaves it alone by default, and that a clone behaves like its source. One thing still has to be checked on the calling side: `update` only helps if the host keeps drawing while the player is paused, so a renderer that stops its render loop on pause has to request a draw after seeking.

@@ -13,16 +13,33 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ExoStreamingTexture : ATexture {
 
     private val exoPlayer: SimpleExoPlayer
     private var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
+    private val latchWhenNotPlaying: Boolean
 
-    constructor(textureName: String, exoPlayer: SimpleExoPlayer): super(
-        ATexture.TextureType.VIDEO_TEXTURE, textureName) {
+    // Frames reported by the SurfaceTexture that update has not accounted for yet. The callback
+    // may run on another thread than update, hence the atomic.
+    private val pendingFrames = AtomicInteger(0)
+
+    /**
+     * @param latchWhenNotPlaying whether update also shows frames that arrive while the player is
+     * paused, buffering or ended, such as the one rendered after a seek. When false, the texture
+     * changes only during playback.
+     */
+    @JvmOverloads
+    constructor(
+        textureName: String,
+        exoPlayer: SimpleExoPlayer,
+        latchWhenNotPlaying: Boolean = false
+    ): super(ATexture.TextureType.VIDEO_TEXTURE, textureName) {
 
         this.exoPlayer = exoPlayer
+        this.latchWhenNotPlaying = latchWhenNotPlaying
 
         // A SurfaceTexture writes only into an external OES target, not GL_TEXTURE_2D.
         glTextureType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
@@ -50,6 +67,13 @@
 
         surfaceTexture = SurfaceTexture(textureHandle)
 
+        // Frames counted for an earlier SurfaceTexture do not apply to this one.
+        pendingFrames.set(0)
+
+        // Listen before the player gets the surface, so that its first frame is counted too.
+        if (latchWhenNotPlaying)
+            surfaceTexture?.setOnFrameAvailableListener { pendingFrames.incrementAndGet() }
+
         surface = Surface(surfaceTexture)
 
         exoPlayer.setVideoSurface(surface)
@@ -60,16 +84,27 @@
 
         // The clone shares the same player, so adding it moves the player's output to the clone's
         // own surface.
-        return ExoStreamingTexture(textureName, exoPlayer)
+        return ExoStreamingTexture(textureName, exoPlayer, latchWhenNotPlaying)
     }
 
     override fun replace() {}
 
     fun update() {
 
-        // A paused or buffering player leaves the last frame in place.
-        if (exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady)
-            surfaceTexture?.updateTexImage()
+        val playing = exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady
+
+        val pending = latchWhenNotPlaying && pendingFrames.get() > 0
+
+        // A paused or buffering player leaves the last frame in place, unless a new frame is
+        // waiting and latchWhenNotPlaying asks for it.
+        if (!playing && !pending)
+            return
+
+        // One latch accounts for one frame. If more are waiting, the next update goes on with them.
+        if (pending)
+            pendingFrames.decrementAndGet()
+
+        surfaceTexture?.updateTexImage()
     }
 
     override fun remove() {
